Once a click on an unbound platform opens SSOActivity, the binder loses track of it. A second quick tap opens a second sign-in screen. Nothing is disabled or marked as busy while the first is open. When the result comes back, a list that shows only unbound platforms keeps showing the platform that was just bound until the host reloads everything itself.

Hosts need three things. One sign-in at a time, with the items visibly unavailable until it finishes. A way to pass the activity result in so the list updates itself. The in-progress state must also survive host recreation.

Today `onItemClick` splits on `item.loggedIn`. A bound item flips `bindError`, saves the settings and calls `refreshBindState`. An unbound item builds an intent carrying the platform name and starts SSOActivity with `REQUEST_CODE`, through the host if there is one or through an Activity context otherwise. After that launch the binder holds no record of it. `bindView` sets only the selected flag and the grey filter, so the items look and behave exactly as they did before the tap. `refreshBindState` only redraws the remembered views and tells the callback. It never filters the list again.

That gives three concrete gaps. The first is repeated launches. Nothing stops a second tap on the same or another unbound item while the first SSOActivity is starting, so a fast double tap stacks two sign-in screens, each reporting back with request code 1001. The second is stale filtering. `loadPlatforms` reads `showAllPlatforms` only when it runs. With the flag false, the list holds only items with `loggedIn` false. SocialLoginFragment probably uses it that way, since it never calls `setShowAllPlatforms`. After a successful bind, the host's `refreshBindState` redraws the newly bound item in place instead of dropping it. The third is recreation. If the host activity is destroyed while SSOActivity is in front, nothing remembers that a sign-in was under way.

I want the binder to own the whole sign-in round trip. I will track the platform awaiting a result as a name string, `pendingPlatform`. I use the name rather than the `PlatformItem` reference because the name is exactly what the intent already carries and what fits in a Bundle. It also stays valid if `loadPlatforms` builds a fresh array. The field is set only when the launch actually happens, so the silent no-launch case (no host and a non-Activity context) does not leave the binder stuck.

While `pendingPlatform` is set, `onItemClick` returns at once, for bound and unbound items alike. A publish toggle in the middle of a sign-in would call `refreshBindState`, and under the new rules that would clear the pending state early. `bindView` also calls `setEnabled(pendingPlatform == null)`, so the item layouts' own state selectors show that nothing can be tapped right now. Disabled views do not deliver clicks, but the check in `onItemClick` stays because that method is package-visible and may be called directly. When nothing is pending, `setEnabled(true)` matches the default every inflated view already has, so existing hosts see no visual change.

The result side gets a new public `handleActivityResult(requestCode, resultCode, data)`, mirroring the host's `onActivityResult`. It returns false and does nothing if the code is not `REQUEST_CODE` or nothing is pending. SigninDialog launches with the same code, so a result that the binder did not start must not be taken over. Otherwise it clears the pending name. On `RESULT_OK` with `showAllPlatforms` false, it runs `loadPlatforms` again so the new account drops out. It finishes with `refreshBindState` and returns true. A cancel, including the repeat-bind case, leaves the list alone and just redraws. The host can still call `isRepeatBindError` on the same arguments to show its message, because that static method is untouched.

I considered making the new method the only way to clear the pending state, but that would break every host that does not call it yet. CommentDialog and SocialLoginFragment both call `refreshBindState` today, most likely on return from sign-in. If only `handleActivityResult` cleared the state, their first launch would lock the items forever. So `refreshBindState` also clears `pendingPlatform`. A host refresh means the outcome is known.

Results reach a fragment before `onResume`, so a host that does both sees `handleActivityResult` do the work. The later refresh is then harmless. Because of this, the internal redraw moves into a private `redrawViews`. That lets the click path and state restore redraw the views without clearing the pending state or calling `callback.refreshPlatforms()` at the wrong time.

For recreation, `onSaveInstanceState(Bundle)` writes the pending name under a binder-specific key only when there is one. `onRestoreInstanceState(Bundle)` reads it back and redraws, and ignores a null bundle so a host can forward its creation argument unchanged. `getString` returns null for a missing key, so restoring a bundle saved with nothing pending correctly leaves the binder idle. This needs an `android.os.Bundle` import. The key is new and private to this class, so nothing already saved depends on it.

Take a binder with `showAllPlatforms` false and an unbound Facebook item. Today, two taps start SSOActivity twice. After a `RESULT_OK`, `refreshBindState` redraws Facebook still in the list, now `loggedIn` and not grey. With the change, the first tap sets the pending name to Facebook's name and disables every item, and the second tap returns early. `handleActivityResult(1001, RESULT_OK, data)` then clears the pending name, rebuilds `platforms` without Facebook, refills a fragment host's `platform_layout`, redraws, tells the callback and returns true. The same call with `Activity.RESULT_CANCELED` and `repeat_bind_error` true clears the pending state and redraws the still-unbound item enabled, and the list is unchanged.

There is one edge worth noting. The reload in `handleActivityResult` goes through `loadPlatforms`, which clears `views` only when it finds a container, and then only for a Fragment host. A host that builds its own rows with `createView` would see `platforms` change but would rebuild its rows itself. In practice that host is CommentDialog, which sets `showAllPlatforms` true, so the reload never runs for it. A bound item toggle while idle behaves exactly as before, since the new check is false and the remaining path is unchanged.

The header comment says the filter is read only in `loadPlatforms`, which stops being true. It also does not describe the sign-in round trip. I will extend it with the one-at-a-time rule and the reload on success. The new field, the Bundle key and each new public method get short comments in the file's style.

A test should pin down several things. A second `onItemClick` while pending starts nothing. A launch that could not happen leaves `isSignInPending` false. `handleActivityResult` returns false for code 1001 when nothing is pending, and false for any other code. With `showAllPlatforms` false, a `RESULT_OK` result removes the newly bound item from `getPlatforms`, while a cancel keeps it. `refreshBindState` alone also clears the pending state. A save/restore round trip keeps the pending name, and restoring a bundle saved while idle leaves the views enabled.

@@ -4,7 +4,10 @@
  * container through createView. Every view made there, or by a caller, is remembered in views with
  * its item as the tag, so refreshBindState can redraw them all and then tell the callback. A click
  * on a bound item flips its publish choice and saves it, and a click on an unbound one opens
- * SSOActivity. Call setShowAllPlatforms before loadPlatforms, since the filter is read only there.
+ * SSOActivity. Call setShowAllPlatforms before loadPlatforms, since the filter is read only there
+ * and when a sign-in result arrives. Only one SSOActivity runs at a time: until its result is passed
+ * to handleActivityResult, or the host calls refreshBindState, clicks are ignored and the items are
+ * drawn disabled. A successful result reloads a list of unbound platforms so the new one drops out.
  */
 package com.ss.android.application.social;
 
@@ -14,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
      * uses the same code.
      */
     public static final int REQUEST_CODE = 1001;
+    /** Bundle key under which the platform awaiting an SSOActivity result is saved. */
+    private static final String KEY_PENDING_PLATFORM = "platform_binder_pending";
     /** 1: unbound items are drawn grey unless a host turns it off. */
     private static int sMode;
 
@@ -56,6 +62,11 @@
      * afterwards.
      */
     private boolean grayscaleEnabled = sMode == 1;
+    /**
+     * Name of the platform whose SSOActivity is open, or null. While set, clicks are ignored and
+     * the items are drawn disabled.
+     */
+    private String pendingPlatform;
 
     public PlatformBinder(Context context, FragmentHost host, PlatformCallback callback, LayoutInflater inflater) {
         this.context = context;
@@ -94,6 +105,49 @@
 
     public PlatformItem[] getPlatforms() {
         return platforms;
+    }
+
+    /**
+     * True while an SSOActivity started by a click has not yet reported back.
+     */
+    public boolean isSignInPending() {
+        return pendingPlatform != null;
+    }
+
+    /**
+     * Lets the host pass on its activity results. Returns true if the result answers the sign-in
+     * this binder started; the pending state is then cleared and the items redrawn. After a
+     * successful bind, a binder that lists only unbound platforms loads them again so the new one
+     * drops out. Other request codes, or a result while nothing is pending, return false and change
+     * nothing.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || pendingPlatform == null) {
+            return false;
+        }
+        pendingPlatform = null;
+        if (resultCode == Activity.RESULT_OK && !showAllPlatforms) {
+            // The newly bound item no longer belongs among the platforms left to sign in with.
+            loadPlatforms();
+        }
+        refreshBindState();
+        return true;
+    }
+
+    /**
+     * Keeps the pending sign-in across a host that is recreated while SSOActivity is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingPlatform != null) {
+            outState.putString(KEY_PENDING_PLATFORM, pendingPlatform);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            pendingPlatform = savedState.getString(KEY_PENDING_PLATFORM);
+            redrawViews();
+        }
     }
 
     /**
@@ -145,6 +199,10 @@
     }
 
     void onItemClick(PlatformItem item) {
+        if (pendingPlatform != null) {
+            // A sign-in is already under way; every click waits for its result.
+            return;
+        }
         if (item.loggedIn) {
             // A bound item only toggles its publish choice, then saves and redraws; no activity
             // starts.
@@ -157,24 +215,42 @@
         intent.putExtra("platform", item.name);
         // The host is preferred; without one, only an Activity context can start SSOActivity, and
         // otherwise the click does nothing.
+        boolean started = false;
         if (host != null) {
             host.startActivityForResult(intent, REQUEST_CODE);
+            started = true;
         } else if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+            started = true;
+        }
+        // Only a launch that happened is waited for, so a click that did nothing leaves the
+        // items usable.
+        if (started) {
+            pendingPlatform = item.name;
+            redrawViews();
         }
     }
 
     public void refreshBindState() {
+        // A refresh from the host means the sign-in outcome is known, even for a host that does
+        // not pass its results through handleActivityResult.
+        pendingPlatform = null;
+        redrawViews();
+        callback.refreshPlatforms();
+    }
+
+    private void redrawViews() {
         for (View view : views) {
             bindView(view, (PlatformItem) view.getTag());
         }
-        callback.refreshPlatforms();
     }
 
     private void bindView(View view, PlatformItem item) {
         // Selected means bound and chosen for publishing. The grey filter goes only on unbound
-        // items while grayscale is on, and is cleared otherwise.
+        // items while grayscale is on, and is cleared otherwise. Every item is disabled while a
+        // sign-in is pending.
         view.setSelected(item.loggedIn && item.bindError);
+        view.setEnabled(pendingPlatform == null);
         ((ImageView) view.findViewById(R.id.ss_icon)).setColorFilter(grayscaleEnabled && !item.loggedIn ? grey : null);
     }
 }
